Tapping the jutou footer row on the homepage ignores what the row actually shows. The per-category panel reads "more" for a specific category, but the tap takes its category only from the holder's bundle. Without a bundle, the jutou page opens with no category selected. If the bundle lacks a name, the category and the tracked title are null. The tap should open the category the user just saw. When the category panel has a name, that name is both preselected and tracked. Otherwise the tab's category is used, or an empty string, never null.

Today the row binds one of two panels. When `item.isAllOption` is true, the all panel is visible and filled with `Messages.getOptionAllMore()`. Otherwise the other panel is visible and `mOptionOtherInfo` gets `Messages.getOptionMore(data)`, where `data` is `mItem.displayName`. The click listener sits on the whole row. `onClick` never looks at the item. It reads `pagerPos` and `categoryName` from `mBundle` and logs a click with that name as the title. It then opens `jhs://go/ju/jutou` with the same name under `initial_category_name` and the tracking spm.

So the category panel makes a promise the click does not keep. The row names a category, but the page is preselected with whatever the bundle holds. If no bundle was handed to the holder, that is the empty string. The existing comment in `onClick` also admits that a bundle without a `categoryName` key yields null. That null then goes into both the tracking title and the navigation extra. The fix belongs to this holder's own job: decide what a tap on this row means, based on the panel it is showing.

The cause is that `bind` throws away the only information that tells the panels apart. Once it returns, `onClick` has no way to know which panel the user tapped or which category that panel named. I want `bind` to record two things in fields next to the view references: whether the all option is showing, and the display name the category panel shows. I record the name only for the category panel and clear it for the all panel. That way a recycled holder that moves from a category item to an all item cannot leak the old name into a later tap.

One alternative is to put separate click listeners on `mFooterJutouAll` and `mFooterJutouOther`. I prefer to keep the single row listener. The row's padding outside the panels stays clickable. The listener is registered once in the constructor. The decision also stays in one place where it is easy to test. Another alternative is to read `mItem` directly inside `onClick`. That depends on how the base class keeps its item across recycling, which I would still have to check. Explicit fields set in `bind` make the rule obvious.

The resolution rule goes into a small private method. If the category panel is showing and its recorded name is not empty, that name wins. In every other case the tab's category name from the bundle is used, with null turned into the empty string. The other cases are the all panel, or a category panel whose item has no display name. `TextUtils.isEmpty` is the natural check on the platform and needs one new import. The all panel keeps following the bundle on purpose. It does not name a category, so the old behaviour there is the least surprising, apart from replacing null with "".

Building the navigation extras also moves into a helper. `onClick` then reads as three steps: read the bundle, resolve the category, track and navigate. The tracking builder is unchanged. The action stays `"toJuTou"`, and the pager position and the spm forwarding under `PARAM_SPM_URL` stay as they are. Only the value passed as `PARAM_TITLE` and as `initial_category_name` now comes from the resolved name. I am deliberately not adding a new tracking key or action value, because reporting may rely on the existing ones.

Take the first example: no bundle, and a bound category item whose display name is "Shoes". Today the click tracks an empty title and opens the page with `initial_category_name` set to "". With the new lines, `mBoundAllOption` is false and `mBoundCategoryName` is "Shoes", so both the title and the extra are "Shoes". Second example: a bundle with `pagerPos` 2 but no `categoryName` key, and an all item. Today the title and the extra are null. Afterwards they are "", and the pager position is still 2.

Then there are the edge cases. A click that arrives before any `bind` sees the field defaults. I initialise the all-option flag to true, so that path behaves like the all panel and falls back to the bundle, which matches today's behaviour. A category item with a null or empty display name also falls back to the bundle instead of preselecting nothing. The bundle's null default for a missing pager key cannot arise, because `getInt` returns 0. So only the string needs normalising.

Several comments become false and must be mended. The file header says the click reads the category name from the bundle and navigates with it. The constructor comment says both panel variants lead to the same navigation. The comment in `onClick` says a missing key gives null. I will rewrite each to describe the new rule: the tab category name comes from the bundle, the tapped panel decides the final name, and a missing name becomes empty. The comment in `bind` about setting both visibilities stays true and stays.

Callers are unaffected. The adapter still constructs the holder with a context and a view and registers it for the footer layout, and neither of those signatures changes. The only differences a user or the tracking backend would notice are two. A category panel tap now carries the panel's category. Null titles and extras become empty strings.

A test should bind a category item with a display name and no bundle, click, and assert that the tracked title and `initial_category_name` equal that name. It should also rebind the same holder with an all item and assert that the next click falls back to the bundle's name, or to "" without one. Finally, it should check that a bundle missing `categoryName` yields "" rather than null.

@@ -2,14 +2,16 @@
  * Renders a homepage footer row that shows either an "all" panel or a per-category panel, chosen
  * by the item's isAllOption flag, and opens the jutou page when tapped. The constructor looks up
  * both panels and their text views once and makes this holder the click listener for the whole
- * row. bind only switches which panel is visible and fills its text. onClick reads the pager
- * position and category name from the holder's bundle, logs a click event, then navigates with the
- * category name and spm attached.
+ * row. bind switches which panel is visible, fills its text and remembers which panel and category
+ * it shows. onClick reads the pager position and tab category name from the holder's bundle, picks
+ * the category the tapped panel stands for, logs a click event, then navigates with that category
+ * name and spm attached.
  */
 package com.taobao.ju.android.homepage.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private TextView mOptionAllInfo;
     private TextView mOptionOtherInfo;
 
+    //最近一次绑定的面板类型及其类目名, 点击时据此决定跳转
+    private boolean mBoundAllOption = true;
+    private String mBoundCategoryName;
+
     /**
      * 客户端初始化
      */
@@ -48,7 +54,8 @@
         mOptionAllInfo = (TextView) convertView.findViewById(R.id.jhs_home_footer_jutou_info);
         mFooterJutouOther = (FrameLayout) convertView.findViewById(R.id.jhs_home_footer_jutou_other);
         mOptionOtherInfo = (TextView) convertView.findViewById(R.id.jhs_category_name);
-        // The listener sits on the whole row, so both panel variants lead to the same navigation.
+        // The listener sits on the whole row; onClick uses what bind last recorded to tell which
+        // panel the user tapped.
         convertView.setOnClickListener(this);
     }
 
@@ -56,6 +63,10 @@
     public void bind(FooterJutouItem item, int position) {
         //刷新界面的数据
         String data = mItem.displayName;
+        // Record what the row shows so a tap opens the same thing the user is looking at. The name
+        // is cleared for the all panel so a recycled holder cannot keep an old category.
+        mBoundAllOption = item.isAllOption;
+        mBoundCategoryName = item.isAllOption ? null : data;
         // Both visibilities are set on every bind because a recycled holder keeps whatever
         // visibility its previous item left.
         if(item.isAllOption){
@@ -74,13 +85,15 @@
     public void onClick(View v) {
 
         Integer pagerPosition = 0;            //默认是全部界面的聚陈列厂所在
-        String categoryName = "";
-        // With no bundle the click reports pager position 0 and an empty category. With a bundle,
-        // a missing key gives 0 or null by Bundle's defaults.
+        String tabCategoryName = "";
+        // With no bundle the click reports pager position 0 and the tab category is empty. With a
+        // bundle, a missing pager key gives 0 by Bundle's defaults and a missing name is treated
+        // as empty when the category is resolved.
         if(mBundle!=null){
             pagerPosition = mBundle.getInt("pagerPos");
-            categoryName = mBundle.getString("categoryName");
+            tabCategoryName = mBundle.getString("categoryName");
         }
+        String categoryName = resolveCategoryName(tabCategoryName);
         JParamBuilder builder = JParamBuilder.make(UTCtrlParam.JRT_LIST_MORE)
                 .add(ParamType.PARAM_ACTION.getName(), "toJuTou")
                 .add(ParamType.PARAM_TITLE.getName(), categoryName)
@@ -88,11 +101,32 @@
         JUT.click(v, builder, false);
         JuLog.d("track", "click : " + builder);
 
+        JuNavigator.from(mContext).withExtras(buildJutouExtras(categoryName, builder.getSpm()))
+                .toUri("jhs://go/ju/jutou");
+    }
+
+    /**
+     * 决定跳转聚石头时预选的类目
+     */
+    private String resolveCategoryName(String tabCategoryName) {
+        // The category panel promises "more" of its own category, so its name wins when present.
+        if (!mBoundAllOption && !TextUtils.isEmpty(mBoundCategoryName)) {
+            return mBoundCategoryName;
+        }
+        // The all panel, a category panel without a name, or a click before any bind keeps
+        // following the tab's category, never passing null on.
+        return tabCategoryName == null ? "" : tabCategoryName;
+    }
+
+    /**
+     * 跳转聚石头所需的参数
+     */
+    private Bundle buildJutouExtras(String categoryName, String spm) {
         Bundle bundle = new Bundle();
         bundle.putString("initial_category_name",categoryName);
         // The spm produced by the tracking builder is forwarded so the opened page receives it
         // under the spm parameter name.
-        bundle.putString(ParamType.PARAM_SPM_URL.getName(), builder.getSpm());
-        JuNavigator.from(mContext).withExtras(bundle).toUri("jhs://go/ju/jutou");
+        bundle.putString(ParamType.PARAM_SPM_URL.getName(), spm);
+        return bundle;
     }
 }
